The encrypted preference store can only write and read one value at a time. There is no way to delete a stored entry, such as a PIN that should no longer unlock the app, or to empty the store. There is also no way to ask whether an entry exists without decrypting it. A caller that wants to see everything stored gets only Base64 ciphertext back from the underlying preferences, because the keys are encrypted too. The store should support removing an entry, clearing all entries, checking that an entry exists and listing all entries as plain keys and values.

Today the class exposes exactly two operations. put encrypts the value, and the key too when encryptKeys is set, then writes it. getString encrypts the lookup key the same way, reads the stored text and decrypts it. Everything else about the underlying SharedPreferences is hidden behind the private preferences field. A caller that wants to forget the PIN stored under "password1" has no way to do it. Opening the same file directly and calling remove("password1") would miss, because with encryptKeys true the real key is the Base64 ciphertext of "password1", not the word itself.

The header comment already states the property that makes the missing operations straightforward. With the same file name and secureKey, a given plaintext always turns into the same stored text. toKey relies on this for getString, and the same applies to deleting an entry and to testing whether it exists. remove therefore becomes preferences.edit().remove(toKey(key)).apply(), and contains becomes preferences.contains(toKey(key)). contains never touches the value, so it cannot fail in doFinal the way getString can. That is a small advantage for callers who only care whether a PIN was set. Today such callers have to decrypt the value and compare it to null.

Listing goes the other way. preferences.getAll() returns the raw map. Each value is Base64 ciphertext, and each key is ciphertext as well when encryptKeys is set. To turn it into something useful I need the reverse of encrypt: Base64-decode, transform in DECRYPT_MODE, then build a UTF-8 string. getString already does exactly this inline. Rather than copy that expression into a third place, I am pulling it into a private decrypt helper next to encrypt and letting getString call it. getString keeps its behaviour. A missing entry still yields null, and a doFinal failure still arrives as an IllegalStateException from transform. The comment above it stays true.

getAll builds a fresh HashMap so callers cannot write through it. It skips any entry whose value is not a String, since put only ever writes strings and something else in the file did not come from this class. I considered skipping entries that fail to decrypt as well. That would treat getAll differently from getString, which lets the exception through, and it would quietly hide a file that was written with a different secureKey. So a string entry that does not decrypt makes getAll throw the same IllegalStateException that getString would. A value that is not valid Base64 fails in Base64.decode instead, as it would in getString.

clear wipes the whole file with edit().clear().apply(). I document that it also removes entries not written through put, since it does not look at them. I prefer this to looping over remove for every decrypted key. A loop would fail halfway on any entry that does not decrypt and leave the file partly emptied. The file is meant to be owned by this class, so deleting everything in it is the honest meaning of clearing the store.

All the writers use apply, just like put. The existing comment in put explains that apply updates the in-memory preferences at once. So a getString or contains right after remove or clear already sees the entry gone, even before the disk write finishes. That matters for an unlock screen that checks getString("password1") right after the PIN is reset.

As an example, take a store opened with "my_perfs", "password" and true, after put("password1", "1234"). Today getString("password1") returns "1234", and the only route to removal is to reach past the class. With the new methods, contains("password1") returns true. getAll returns a map with the single entry "password1" to "1234". After remove("password1"), getString("password1") returns null and contains returns false. contains("password2") is false in both cases, because toKey("password2") produces a key that was never written. After clear, getAll returns an empty map.

Nothing existing changes shape. The constructor, put and getString keep their signatures and results. The callers that store "password1" and compare it against the entered pin keep working unchanged. The new imports are only java.util.HashMap and java.util.Map. The stored format is untouched, because no new method writes an entry, and those that find or read entries use the same toKey and decrypt as before. Existing saved files stay readable, and files written now stay readable by older code.

Tests should pin down several things. Remove followed by getString returns null. contains reports true after put and false after remove. getAll round-trips the plain keys and values with encryptKeys both true and false. clear leaves getAll empty. A pair of instances on the same file and secureKey should see each other's removals, which also confirms that remove finds the encrypted key. A further case worth adding is that getAll on a file written with a different secureKey throws rather than returning partial results.

@@ -4,7 +4,8 @@
  * true. The key and IV are derived once in the constructor with PBKDF2 from secureKey, salted with
  * the preference file name. As a result, the same file name and secureKey always turn a given
  * plaintext into the same stored text. That lets getString find an encrypted key: it encrypts the
- * lookup key the same way and reads that entry.
+ * lookup key the same way and reads that entry. remove and contains find entries the same way, and
+ * getAll goes the other way, decrypting each stored key back to the one passed to put.
  */
 package com.norromex.easyfoldersecurity;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -24,7 +27,8 @@
 
 /**
  * A SharedPreferences file whose values, and keys too when encryptKeys is set, are stored
- * AES-encrypted with a key derived from secureKey.
+ * AES-encrypted with a key derived from secureKey. Entries can be read, checked, removed and
+ * listed by their plain keys.
  */
 public class SecurePreferences {
     private final SharedPreferences preferences;
@@ -59,7 +63,39 @@
         String value = preferences.getString(toKey(key), null);
         // A failure inside doFinal reaches the caller as an IllegalStateException from transform,
         // not as a null result.
-        return value == null ? null : new String(transform(Cipher.DECRYPT_MODE, Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        return value == null ? null : decrypt(value);
+    }
+
+    /** Deletes the entry for key; nothing happens when the key was never put. */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).apply();
+    }
+
+    /** Whether key was put, checked without decrypting the stored value. */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    /**
+     * Every stored entry with its key and value in plain text. Keys are decrypted too when
+     * encryptKeys is set; entries that are not strings were not written by put and are skipped.
+     * An entry that does not decrypt fails the same way as in getString.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = encryptKeys ? decrypt(entry.getKey()) : entry.getKey();
+            result.put(name, decrypt((String) entry.getValue()));
+        }
+        return result;
+    }
+
+    /** Deletes every entry in the preference file, including any not written through put. */
+    public void clear() {
+        preferences.edit().clear().apply();
     }
 
     private String toKey(String key) {
@@ -68,6 +104,10 @@
 
     private String encrypt(String text) {
         return Base64.encodeToString(transform(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    private String decrypt(String text) {
+        return new String(transform(Cipher.DECRYPT_MODE, Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
     private byte[] transform(int mode, byte[] data) {
